Only the two insurance rows of the opportunity list let staff contact the owner. Birthday rows and the five-day follow-up rows have no button at all, so staff must leave the app to send a greeting or a follow-up note. Those two kinds of row should offer the same choice of WeChat notice or text message, each with a fitting message signed like the insurance text. Also, a row with no owner mobile currently opens the SMS app addressed to "null". It should show the same "无手机号信息" hint that the header phone icon already shows.

Right now, convert picks a row's look and action from item.getType(). Types 1 and 2 (交强险 and 商业险) get a "提醒车主关注" button. Its click handler sets a listener on the shared mBussiceBottomDialog, tells the dialog whether an openId exists, and shows it at the bottom. In the dialog, position 1 calls toWeixin with the remindId and openId. Any other position builds a "smsto:" URI from item.getOwnerMobile() and starts an ACTION_SENDTO intent, with getDuanxnMessage filled in as the body.

Type 9 (客户生日) and the fallback branch (五日回访) end with item_btn.setVisibility(View.GONE). Those rows are reminders, yet nothing on them acts on the reminder. A birthday and a follow-up visit are exactly the moments a shop wants to write to the owner, and the dialog, the presenter call and the SMS path all exist already. They are just fused into the insurance branch.

The first step is to pull the whole dialog flow out of the type 1/2 click handler into a fragment method, showRemindDialog, taking the row item and the finished SMS body. I pass the body in, rather than letting the method decide it from the type, because the caller already knows which text fits its row. The method then does not repeat the type dispatch that convert owns.

The listener still sets itself on every click. The dialog is still told about the openId with the same non-null, non-empty test, and still shows with Gravity.BOTTOM. Position 1 still means WeChat and anything else still means SMS. For the insurance rows nothing changes apart from one point. The SMS body used to be built when the owner picked a dialog entry, and now it is built when the row button is pressed. The only inputs that could differ between those two moments are the SPUtils strings, and nothing on this screen writes them while the dialog is open.

The SMS start moves into a second method, sendSms(mobile, body). This is where the missing-mobile case gets fixed. Today "smsto:" + null yields "smsto:null", so the messaging app opens with a recipient literally called null. The header's phone icon in initTitleView already treats a null or empty number by calling ToastUtils.showShort("无手机号信息"), and I reuse that exact test and text. The guard sits in sendSms rather than before the dialog for a reason. An owner without a mobile may still have an openId, and the WeChat entry must stay usable for them.

For type 9, the button is set up like the insurance one: background bussice_list_btn1, since that drawable already marks the "contact the owner" action, and the text "送上祝福". The click passes a birthday greeting to showRemindDialog. The greeting addresses the owner by item.getOwnerName(), which the type 8 branch already reads. A null name becomes "", mirroring how the insurance text guards the plate, so no "null" appears in the message. I avoid saying "today" in the text. The row shows Math.abs(item.getExpireDay()) days, so the birthday may be ahead or just past, and a wording like "值此生日之际" fits either.

For the fallback branch, the button reads "回访车主" with the same background. It sends a follow-up note that names the plate, again with null mapped to "". The fallback catches every type outside 1 to 9, and the branch already labels all of them 五日回访. Giving all of them the follow-up action keeps label and action consistent.

The WeChat side needs no new parameter. toWeixin sends only remindId and openId under the action "weixinMessage". The notice content is therefore probably chosen on the server from the reminder record. A birthday or follow-up remindId should then produce the matching notice without any client change, but that still has to be checked against the server. The success toast in OnSuccess reads "微信通知成功" for any HttpResult with status 200, which fits every reminder type.

The message texts share a shape. Each has a 【shop】 prefix, a body, and the signature "联系人：" + empName + "；详情请致电" + mobile. I move the prefix and signature into getShopPrefix and getMessageSign. getDuanxnMessage is then the prefix, the unchanged insurance body, and the signature, and its output stays character for character what it is now. The new getBirthdayMessage and getHuifangMessage are built the same way. getDuanxnMessage keeps its public name and signature.

Because no branch hides item_btn any more, the reset at the top of convert is no longer undoing a GONE. I still keep setVisibility(View.VISIBLE) there, since it costs nothing and protects any row type added later. Several comments become false and need correcting: the comment there, the "no button" remarks on type 9 and the fallback, the field comment that calls the dialog shared by the insurance rows, and the class comment listing the row actions.

Take two examples. A type 9 row with ownerName "张三" and openId "" currently shows the date and day count and no button. Afterwards it shows "送上祝福". Tapping it opens the dialog with WeChat switched off, since setData gets false. Choosing SMS opens the messaging app to the owner's mobile with a body that starts with "【" + shopName + "】尊敬的张三车主您好！". Second example: a type 1 row whose ownerMobile is null. Today, choosing SMS opens the app addressed to "null". Afterwards it shows the toast "无手机号信息" and starts no activity, and choosing WeChat still calls toWeixin as before.

A test should pin down three things. The insurance SMS body must be byte-identical to today's for a given plate, date and SPUtils contents. A null or empty mobile must never start an ACTION_SENDTO intent. Types 9 and 10 must bind a visible button whose click reaches the dialog with the right body. A reused view should also be bound first as type 9 and then as type 3, to show that the listener and text are replaced rather than left over.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of reminder items for one car and its owner, each row offering an action such as
- * a text message, a WeChat notice, a web page, a card extension or a recharge. onBindView reads
+ * a text message, a WeChat notice, a web page, a card extension or a recharge; insurance, birthday
+ * and follow-up rows share one owner reminder dialog, each with its own SMS text. onBindView reads
  * the car uuid and owner id from SPUtils and injects the presenter. It then fills the header from
  * the fragment arguments. Each time the page becomes visible, getData asks the presenter for the
  * list, and OnSuccess builds a new Adapter from the reply. getData depends on mPresenter, which is
@@ -92,8 +93,8 @@
     private String mUuid;
     private int mMOwnerId;
     /**
-     * One dialog shared by all insurance rows; each button click replaces its listener and data
-     * before showing it, so the dialog always acts on the row clicked last.
+     * One dialog shared by the insurance, birthday and follow-up rows; each button click replaces
+     * its listener and data before showing it, so the dialog always acts on the row clicked last.
      */
     private BussiceBottomDialog mBussiceBottomDialog;
 
@@ -216,8 +217,8 @@
             // pixels.
             center_center1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultCenter1Size);
             center_center1.setTextColor(mDefaultCenter1Colors);
-            // Types 6 to 8 fill the second line, and types 9 and the fallback hide the button, so
-            // both are reset here for every row.
+            // Types 6 to 8 fill the second line, so it is reset here for every row; every type
+            // shows the button, and it is made visible here in case a later type hides it.
             center_title2.setText("");
             center_center2.setText("");
             item_btn.setVisibility(View.VISIBLE);
@@ -247,32 +248,9 @@
                 item_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Set on every click so the dialog's choice uses this row's item.
-                        mBussiceBottomDialog.setListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Position 1 sends a WeChat notice through the presenter. Any
-                                // other position opens the SMS app addressed to the owner's mobile
-                                // with the message text filled in.
-                                if(position == 1){
-                                    toWeixin(item.getRemindId(),item.getOpenId());
-                                }else{
-                                    Uri smsToUri = Uri.parse("smsto:"
-                                            + item.getOwnerMobile());
-                                    Intent intent = new Intent(
-                                            android.content.Intent.ACTION_SENDTO, smsToUri);
-                                    // A null plate becomes "" so the text does not contain "null"
-                                    // from string concatenation.
-                                    intent.putExtra("sms_body", getDuanxnMessage(item.getPlateNo()==null?"":item.getPlateNo(),DateUtil.formatDate(new Date(item.getExpireTime()),"yyyy.MM.dd")));
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                        //判断是否有微信open_id
-                        mBussiceBottomDialog.setData(item.getOpenId()!=null && !item.getOpenId().equals(""));
-                        //弹出dialog
-                        mBussiceBottomDialog.setGravity(Gravity.BOTTOM);
-                        mBussiceBottomDialog.show();
+                        // A null plate becomes "" so the text does not contain "null" from string
+                        // concatenation.
+                        showRemindDialog(item,getDuanxnMessage(item.getPlateNo()==null?"":item.getPlateNo(),DateUtil.formatDate(new Date(item.getExpireTime()),"yyyy.MM.dd")));
                     }
                 });
             }else if(item.getType() == 3){ //违章待办
@@ -386,24 +364,40 @@
                     }
                 });
             }else if(item.getType() == 9){ //客户生日
-                // Type 9 uses birthday rather than expireTime, and it has no button.
+                // Type 9 uses birthday rather than expireTime; its button sends a birthday
+                // greeting through the reminder dialog.
                 helper.setText(R.id.item_title,"客户生日");
                 center_title1.setText("客户生日:");
                 center_center1.setText(DateUtil.formatDate(new Date(item.getBirthday()),"yyyy.MM.dd"));
                 rel.setVisibility(View.VISIBLE);
                 right_num.setTextColor(Color.parseColor("#FF5544"));
                 right_num.setText(""+Math.abs(item.getExpireDay()));
-                item_btn.setVisibility(View.GONE);
+                item_btn.setBackgroundResource(R.drawable.bussice_list_btn1);
+                item_btn.setText("送上祝福");
+                item_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A null name becomes "" so the greeting does not contain "null".
+                        showRemindDialog(item,getBirthdayMessage(item.getOwnerName()==null?"":item.getOwnerName()));
+                    }
+                });
             }else{ //五日回访
-                // Any type outside 1 to 9 lands here and is shown as the five-day follow-up, with
-                // no button.
+                // Any type outside 1 to 9 lands here and is shown as the five-day follow-up; its
+                // button sends a follow-up note through the reminder dialog.
                 helper.setText(R.id.item_title,"五日回访");
                 center_title1.setText("到期时间：");
                 center_center1.setText(DateUtil.formatDate(new Date(item.getExpireTime()),"yyyy.MM.dd"));
                 rel.setVisibility(View.VISIBLE);
                 right_num.setTextColor(Color.parseColor("#FF5544"));
                 right_num.setText(""+Math.abs(item.getExpireDay()));
-                item_btn.setVisibility(View.GONE);
+                item_btn.setBackgroundResource(R.drawable.bussice_list_btn1);
+                item_btn.setText("回访车主");
+                item_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRemindDialog(item,getHuifangMessage(item.getPlateNo()==null?"":item.getPlateNo()));
+                    }
+                });
             }
         }
     }
@@ -451,6 +445,49 @@
         start(webViewDelegate);
     }
 
+    /*
+     * 弹出提醒车主的dialog
+     * @param item 商机提醒
+     * @param smsBody 短信内容
+     */
+    private void showRemindDialog(final CarCenterListBean.Data item, final String smsBody) {
+        // Set on every click so the dialog's choice uses this row's item and message.
+        mBussiceBottomDialog.setListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 1 sends a WeChat notice through the presenter. Any other position
+                // opens the SMS app addressed to the owner's mobile with the message filled in.
+                if(position == 1){
+                    toWeixin(item.getRemindId(),item.getOpenId());
+                }else{
+                    sendSms(item.getOwnerMobile(),smsBody);
+                }
+            }
+        });
+        //判断是否有微信open_id
+        mBussiceBottomDialog.setData(item.getOpenId()!=null && !item.getOpenId().equals(""));
+        //弹出dialog
+        mBussiceBottomDialog.setGravity(Gravity.BOTTOM);
+        mBussiceBottomDialog.show();
+    }
+
+    /*
+     * 打开短信
+     */
+    private void sendSms(String mobile, String smsBody) {
+        // A null or empty number shows the same toast as the header phone icon instead of
+        // addressing the message to "null".
+        if(mobile == null || mobile.equals("")){
+            ToastUtils.showShort("无手机号信息");
+            return;
+        }
+        Uri smsToUri = Uri.parse("smsto:" + mobile);
+        Intent intent = new Intent(
+                android.content.Intent.ACTION_SENDTO, smsToUri);
+        intent.putExtra("sms_body", smsBody);
+        startActivity(intent);
+    }
+
     /**
      * Failures are dropped: no message is shown and the list keeps its previous contents.
      */
@@ -493,7 +530,36 @@
     public String getDuanxnMessage(String carNumber,String yearTime ){
         // Built from the shop name, employee name and mobile stored in SPUtils. For example, plate
         // "" and date "2024.05.01" give "...您的爱车保险2024.05.01到期...".
-        return "【"+SPUtils.getInstance().getString("shopName")+"】尊敬的车主您好！您的爱车"+carNumber+"保险"+yearTime+"到期，为不影响您的用车，请您在保险到期前记得续保！联系人："+SPUtils.getInstance().getString("empName")+"；详情请致电"+SPUtils.getInstance().getString("mobile");
+        return getShopPrefix()+"尊敬的车主您好！您的爱车"+carNumber+"保险"+yearTime+"到期，为不影响您的用车，请您在保险到期前记得续保！"+getMessageSign();
+    }
+
+    /*
+     * 客户生日短信
+     */
+    public String getBirthdayMessage(String ownerName){
+        // No date is named, since the row may be shown before or after the birthday itself.
+        return getShopPrefix()+"尊敬的"+ownerName+"车主您好！值此生日之际，全体员工祝您生日快乐，身体健康，行车平安！"+getMessageSign();
+    }
+
+    /*
+     * 五日回访短信
+     */
+    public String getHuifangMessage(String carNumber){
+        return getShopPrefix()+"尊敬的车主您好！感谢您近日驾驶爱车"+carNumber+"到店服务，如您对本次服务或车辆使用有任何问题，欢迎随时与我们联系！"+getMessageSign();
+    }
+
+    /*
+     * 短信开头的店名
+     */
+    private String getShopPrefix(){
+        return "【"+SPUtils.getInstance().getString("shopName")+"】";
+    }
+
+    /*
+     * 短信结尾的联系人和电话
+     */
+    private String getMessageSign(){
+        return "联系人："+SPUtils.getInstance().getString("empName")+"；详情请致电"+SPUtils.getInstance().getString("mobile");
     }
 
 }
